Repeat days are bit flags meant to be OR-ed into one value, yet the class can only look up a single day. A Monday-plus-Friday value of 0x11, or 0 for no repeat, gets the same null or assertion failure as garbage such as 0x80. Callers should be able to get all the days held in a combined value, with 0 giving no days. They should also be able to test one day against it, and to check beforehand whether a value is legal. Values with bits outside the week must be refused, not partly read. Single-day lookups stay as they are.

The header comment says each weekday has its own bit, from 0x01 for Monday to 0x40 for Sunday, so that days can be OR-ed into one mask. The class can therefore express a combined value, but it gives no way back from one. The lookup by value matches one bit only, and its comment says so: 0x10 finds Friday, while the Monday-plus-Friday mask 0x11 matches nothing.

The awkward part is what "matches nothing" means to a caller. The same comment says the assert fails when assertions are enabled and null comes back otherwise. That is a fair answer for a value that makes no sense, but 0x11 makes perfect sense. So does 0, which is simply an alarm that repeats on no day. Today the perfectly good masks 0x11 and 0 cannot be told apart from 0x80, which has no weekday in it at all.

I want to separate those three situations. A mask with several days should yield those days, an empty mask should yield an empty result, and a mask with a bit that belongs to no weekday should be refused. The definition of a legal mask is short: nothing set outside the seven flags. I write it down once as __ALL_BITS, built by OR-ing the seven existing constants, so the legal range is tied to the flags themselves and not to a separately typed number.

The tempting shortcut is to make convert(int) itself tolerant, for instance by returning the first day found in the mask. I reject that. For 0x11 it would answer Monday and silently lose Friday, and any caller that relies on null for a non-matching value would start getting something else. Its return type holds one day, and one day is the wrong shape for this question. So convert(int) keeps its behaviour, and its comment gains a pointer to the place where masks are handled.

The new convertMask(int) returns a List of the constants whose bits are set. It cannot be another overload of convert, because it takes the same int and Java does not distinguish methods by return type. It walks __values just as the existing lookup does, so the days come out in table order, which is probably Monday to Sunday given that each constructor stores its constant at its own index. I still want a test on that order, since a settings screen would likely depend on it.

For illegal masks I follow the convention already in place: assert false, then return null. Throwing IllegalArgumentException would be defensible on its own, but it would leave two lookups in the same class reporting bad values in different ways. The cost is that null and an empty list mean different things, so the comment has to state it plainly: empty means no day is set, null means the value is not a repeat mask.

Another option is to drop the stray bits and return whatever days remain. With 0x91 that would produce Monday and Friday, as if the value were 0x11. I prefer to refuse it, because a stray bit suggests the number is corrupt or was never a repeat mask, and an alarm ringing on guessed days is worse than one that is visibly rejected. Negative numbers fall under the same rule: -1 has every bit set, including those above 0x40, so it is refused and not read as "every day".

Because a refused mask trips an assertion when they are enabled, a caller holding a doubtful number needs a way to ask first. isValidMask(int) does that without side effects, and convertMask uses the same check, so the two cannot disagree. Zero passes it, since no bit lies outside the allowed set.

The remaining common question is whether one particular day is on. Building a list only to search it is wasteful, so each constant gets isSetIn(int), which ANDs its value with the mask, and convertMask relies on it inside its loop. It looks at its own bit only: Monday asked about 0x81 answers true although 0x81 is not a legal mask. I accept that, because the method is a plain bit test, and its comment tells callers to check the mask separately when its source is doubtful.

Two values show the difference. For 0x11, convert(int) gives an AssertionError or null, depending on whether assertions are enabled, and it still will; convertMask(0x11) gives a list of ALARM_REPEATE_BIT_MONDAY and ALARM_REPEATE_BIT_FRIDAY. For 0, convert(int) fails to match in the same way, whereas convertMask(0) gives a list of size zero. With 0x80 both calls agree that the value is bad.

There is little else to adjust. The header comment speaks of two convert methods scanning the table, so it needs to mention the mask reading as well, and List and ArrayList have to be imported. The list is created afresh on every call, so a caller may alter it without touching the shared table. I spell out the generic type on both sides of the assignment, which keeps the code acceptable to older Java source levels.

A test should pin down 0, each single flag, 0x11, and 0x7F giving all seven days in week order. It should check that 0x80, 0x91 and -1 fail isValidMask, and that with assertions disabled convertMask returns null for them, or throws AssertionError with assertions enabled. It should also confirm that OR-ing value() over the returned days rebuilds the original mask, and that convert(0x10) still returns the Friday constant. Together these cover the boundary at 0x40 and the promise that single-day lookups do not move.

@@ -1,11 +1,15 @@
 /*
  * Enum-like class of the seven weekday repeat flags, each a distinct bit from 0x01 for Monday to
  * 0x40 for Sunday, so days can be OR-ed into one mask. Each constant's constructor stores the
- * constant in __values at its index. The two convert methods scan that table by value or by name.
+ * constant in __values at its index. The two convert methods scan that table by value or by name
+ * and give one day. convertMask scans it bit by bit and gives every day of an OR-ed mask; a mask
+ * with a bit outside the seven flags is refused.
  */
 package TIRI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -50,6 +54,17 @@
 	public static final int _ALARM_REPEATE_BIT_SUNDAY = 0x40;
 
 	/**
+	 * The seven flags OR-ed together. A repeat mask may have no bit set outside of it.
+	 */
+	private static final int __ALL_BITS = _ALARM_REPEATE_BIT_MONDAY
+			| _ALARM_REPEATE_BIT_TUESDAY
+			| _ALARM_REPEATE_BIT_WEDNESDAY
+			| _ALARM_REPEATE_BIT_THURSDAY
+			| _ALARM_REPEATE_BIT_FRIDAY
+			| _ALARM_REPEATE_BIT_SATURDAY
+			| _ALARM_REPEATE_BIT_SUNDAY;
+
+	/**
 	 * Declared before the constants so the array already exists when their constructors fill it.
 	 * If it were moved below them, those constructors would throw NullPointerException during
 	 * class initialization.
@@ -81,6 +96,9 @@
 	 * Matches one bit only: convert(0x10) returns ALARM_REPEATE_BIT_FRIDAY, but the
 	 * Monday-plus-Friday mask 0x11 matches nothing. When nothing matches, the assert fails if
 	 * assertions are enabled, and null is returned otherwise.
+	 * 
+	 * Zero, the mask without any day, matches nothing either. Use convertMask for a value that
+	 * may hold no day or several days.
 	 */
 	public static enumAlarmRepeateBit convert(int value) {
 		for (int i = 0; i < __values.length; i++) {
@@ -89,6 +107,38 @@
 		}
 		assert false;
 		return null;
+	}
+
+	/**
+	 * Tells whether the value can be a repeat mask, that is, whether it has no bit set besides the
+	 * seven weekday flags. Zero is valid and means no day; 0x80 and every negative value are not
+	 * valid. Unlike convertMask, this never trips an assertion, so it suits values of doubtful
+	 * origin.
+	 */
+	public static boolean isValidMask(int mask) {
+		return (mask & ~__ALL_BITS) == 0;
+	}
+
+	/**
+	 * Splits an OR-ed mask into its days, ordered from Monday to Sunday: convertMask(0x11) returns
+	 * ALARM_REPEATE_BIT_MONDAY and ALARM_REPEATE_BIT_FRIDAY. Zero gives an empty list.
+	 * 
+	 * A mask with a bit that belongs to no weekday is refused as a whole, its valid bits are not
+	 * read: the assert fails if assertions are enabled, and null is returned otherwise.
+	 * 
+	 * The list is new on each call, so the caller may change it.
+	 */
+	public static List<enumAlarmRepeateBit> convertMask(int mask) {
+		if (!isValidMask(mask)) {
+			assert false;
+			return null;
+		}
+		List<enumAlarmRepeateBit> days = new ArrayList<enumAlarmRepeateBit>();
+		for (int i = 0; i < __values.length; i++) {
+			if (__values[i].isSetIn(mask))
+				days.add(__values[i]);
+		}
+		return days;
 	}
 
 	/**
@@ -106,6 +156,15 @@
 
 	public final int value() {
 		return __value;
+	}
+
+	/**
+	 * Tells whether this day is set in the mask. Only the bit of this day is looked at, so other
+	 * days and bits outside the week make no difference; check the mask with isValidMask when its
+	 * origin is doubtful.
+	 */
+	public final boolean isSetIn(int mask) {
+		return (mask & __value) != 0;
 	}
 
 	@Override
